When a chord name is still too wide for the indicator at the minimum text size, it is drawn centred and clipped on both sides. Both the start and the end of the chord are lost, so the root can become unreadable. I want an opt-in way to shorten such text at its end with an ellipsis, so the beginning stays visible and the cut is obvious. The default behaviour should stay as it is.

Today `drawText` asks `getChordTextSize` for the largest size between `textMinSize` and `textMaxSize` at which the label fits `w`. When nothing fits, that helper still returns the minimum size. The label is then centred with `textLeft = x + (w - textWidth) / 2.0f`, so an overly wide label gets a negative offset and the `clipRect` cuts it evenly on both sides. For example, take a padded width of 100 whose label still measures about 130 pixels at the minimum size. The text then starts roughly 15 pixels left of the box, and about 15 pixels are lost at each end. For a chord name, the lost left edge is the worst part to lose, because it holds the root. The reader also gets no hint that anything is missing.

The fix belongs in `drawText`, after the final size is set on `textPaint` and before the bounds are measured. If the option is on and `textPaint.measureText(label)` still exceeds `w`, I replace the label with `TextUtils.ellipsize(label, textPaint, w, TextUtils.TruncateAt.END)`. The existing bounds measurement and centring then run on the shortened string. Its width is at most `w`, so `textLeft` no longer goes left of `x`. In the 130-versus-100 example, the line becomes a prefix plus "…" that fits inside 100 pixels and starts at or right of the padding. A label that already fits never reaches the ellipsize call, so its drawing does not change.

`getChordTextSize` could return a flag or truncate the text itself. I leave it as a pure size search, because it measures a copied paint and its comment already describes the "too wide at minSize" case. Ellipsizing in `drawText` also keeps the stored `text` untouched. When the view gets wider later, the full chord comes back without a new `setText` call. I truncate at the end rather than the start because the root and quality come first in the string. The trade-off is that the `/` that `setText` appends while part 1 is edited can disappear into the ellipsis. That is one reason the behaviour is opt-in, through a public setter that defaults to off and invalidates only when the value changes.

There are a few edge cases. Before layout, `w` can be zero or negative. With the option on, `ellipsize` then probably returns an empty string, and `getTextBounds` and `drawText` handle that by drawing nothing, which the clip would have hidden anyway. The setting needs no new XML attribute because it is set from code. Adding one would require styleable changes outside this class. The only new import is `android.text.TextUtils`. The existing comments stay true: `getChordTextSize` still returns the minimum size when nothing fits, and the clip still guards the box.

A test should pin down three things. With the option off, an overly wide label is still drawn at the minimum size and centred off the left edge. With it on, the drawn string ends in an ellipsis and measures no wider than the padded width. A label that fits at any size in the range is drawn unchanged whether the option is on or off.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 	private float textMinSize = 10;
 	private int textColor = Color.BLACK;
 	private int textStyle = STYLE_NORMAL;
+	private boolean ellipsizeOverflow = false;
 	
 	private TextPaint textPaint = null;
 
@@ -111,6 +113,12 @@
         textPaint.setTextSize(textSize);
         canvas.clipRect(x, y, x + w, y+ h);
         
+        // Even at the minimum size the line may be wider than the box; when enabled, cut its end
+        // and mark the cut with an ellipsis rather than losing both edges to the clip.
+        if(ellipsizeOverflow && textPaint.measureText(label) > w) {
+        	label = TextUtils.ellipsize(label, textPaint, w, TextUtils.TruncateAt.END).toString();
+        }
+        
         Rect bounds = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), bounds);
         float textWidth = bounds.width();
@@ -144,6 +152,21 @@
         return textSize;
 	}
 
+	/**
+	 * When enabled, text that is still wider than the padded area at textMinSize is shortened at
+	 * its end with an ellipsis instead of being clipped on both sides. Disabled by default.
+	 */
+	public void setEllipsizeOverflow(boolean enabled) {
+		if(ellipsizeOverflow != enabled) {
+			ellipsizeOverflow = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isEllipsizeOverflow() {
+		return ellipsizeOverflow;
+	}
+
 	public void setText(ChordParser cs, int currentPart) {
 		String s = cs.toString();
 		// When part 1 is being edited and the text has no slash, one is appended, so "X" shows as
